When the medals request for the preferred country fails, checking the country again does nothing unless its code has changed, so the failure persists until the user refreshes by hand. A country check should also reload the medals if the last load failed, even for an unchanged code.

Today checkMyCountry reloads only when a later code differs from the one kept in myCountry. The outcome of the medals request plays no part in that decision, because nothing in the view model records it: the chain goes straight to addDisposable with medalsResource. The fragment already calls checkMyCountry, and its swipe-to-refresh calls getMedalsByCountry(false), so pulling to refresh is the manual way out of a failure.

I want one private flag, lastLoadFailed, which is cleared when a load starts and set by doOnError at the end of the chain. There it covers a failure of the preferred country lookup as well as of the medals request. Clearing it at the start rather than on success matters, because a check that arrives while a load is still running must not start a second one. Reloading on every check would be simpler, but it would repeat requests that have already succeeded. The retry passes refreshing as false, as the reload after a changed code does.

Suppose the load made at creation fails and two later checks both report "A". At present the first check stores "A", the second finds no difference, and neither requests medals. With the flag, the first check stores "A" and reloads; if that reload succeeds, the second check requests nothing. If the codes are "A" then "B" after successful loads, "B" still triggers its reload, and the flag normally stays false, so no second request follows.

The flag has to be declared above init, since init starts the first load and a later initialiser could wipe out an immediate failure. I mark it @Volatile because the error callback may run on another thread. A failed country code request still goes to the error callback and retries nothing, which seems right because the medals request would probably fail too. Tests should pin down one retry per check after a failure, none after a success, and none while a load is pending.

@@ -3,7 +3,8 @@
  * is created, and reloads them when a separately reported country code changes. getMedalsByCountry
  * uses the preferred country's code to request that country's medals, then turns them into rows
  * with MyCountryMedalsRowsBuilder. checkMyCountry keeps the last code it saw in myCountry and
- * reloads only when a later code differs. The three use cases are built lazily from sdkIntance on
+ * reloads when a later code differs, or when the last medals load failed, which lastLoadFailed
+ * records. The three use cases are built lazily from sdkIntance on
  * first use and share its schedulers and olympicRepository.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels.mycountry
@@ -48,6 +49,11 @@
 
     val medalsResource = Resource<List<Row>>()
 
+    // Declared above init, which starts the first load, so that this initialiser cannot overwrite
+    // a failure of that load.
+    @Volatile
+    private var lastLoadFailed = false
+
     /**
      * This runs before myCountry below is initialised, which works because getMedalsByCountry
      * never reads it, while medalsResource and the lazy use cases above are already set up.
@@ -82,6 +88,11 @@
                         getMedalsByCountry(false)
                     }
                 }
+                // Independently of the code comparison above, a failed load is tried again. A
+                // reload started for a changed code has already cleared the flag.
+                if (lastLoadFailed) {
+                    getMedalsByCountry(false)
+                }
             }, { error ->
                 Log.d("D3OlympicSDK", "Error getting my country for $TAG: ${error.message}")
             }).let { compositeDisposable.add(it) }
@@ -93,6 +104,9 @@
         // Nothing is requested when checkForInitializedSdk returns false for medalsResource.
         if (!checkForInitializedSdk(medalsResource)) return
 
+        // Cleared at the start, so a check made while this load is running does not repeat it.
+        lastLoadFailed = false
+
         // The medals request starts only after the preferred country arrives and uses its code.
         // The rows, built with this view model and the refreshing flag, go to addDisposable
         // together with medalsResource.
@@ -102,7 +116,8 @@
                 medalsUseCase
                     .execute(GetMyCountryMedalsUseCase.Params(country.code))
                     .map { MyCountryMedalsRowsBuilder(this, refreshing).invoke(it) }
-            }, medalsResource
+            }
+            .doOnError { lastLoadFailed = true }, medalsResource
         )
     }
 }
